When the server's answer to an auth result request is absent or cannot be turned into an object, the converter hands back an empty AuthResultResp. A genuine answer that carries no fields probably looks just the same, so code holding the converter cannot tell "the server said nothing useful" from "we never got a usable answer". Please make it possible to ask the converter, after a conversion, whether the last reply was absent, unreadable or properly read, and whether any conversion has happened yet. What convert returns must stay as it is, including never returning null.

Today convert has three ways out, and they collapse into one kind of value. If resp is null it logs "resp is null" and returns a new AuthResultResp. If GsonUtils.fromJson returns null it builds a new AuthResultResp and returns that. Otherwise it returns what the parser produced. The promise that callers never get null is useful, but the price is that the first two outcomes carry no trace in the result. The log line covers only the null reply, and a log is nothing that code can act on.

Take two inputs. With convert(null), the present lines give an empty AuthResultResp. With an empty JSON object as the reply, fromJson probably gives an AuthResultResp whose fields all hold their defaults. Both look alike to whoever reads the object, though the first is a candidate for a retry and the second is a real answer. With my change the returned objects are the same as before, but the converter reports MISSING after the first and PARSED after the second. A reply for which fromJson returns null, most likely the JSON literal null, reports UNREADABLE.

I considered other shapes. Returning null or throwing from convert would break the promise its comment makes, and whatever runs the conversion probably depends on it. Putting a marker on AuthResultResp would mix transport facts into an object that is filled from the server's JSON, and it would reach into another class. A boolean would be smaller, but it would merge the absent and the unreadable reply, which have different causes: one points to transport, the other to the payload. So a small enum, ReplyState, held by the converter and read through getReplyState, fits best. It needs a fourth value, NONE, so that a converter nobody has used yet does not claim an outcome.

The order of assignments matters. I set UNREADABLE just before calling fromJson and move to PARSED only once a non-null object is in hand. Whether fromJson can throw on malformed text still has to be checked, but with this order it makes no difference: if it throws, the exception travels on as it does now and the state already says UNREADABLE, rather than keeping PARSED from an earlier reply. The same instance may convert more than once, so every call overwrites the state and the last reply wins. Conversion probably runs on a network thread while the reader sits elsewhere, so the field is volatile. That gives visibility only; someone who shares one converter between overlapping requests would still see whichever reply came last, and anyone reading in the middle of a parse may see the provisional UNREADABLE. The accessor is therefore meant to be read after convert has returned, and its comment says so.

On the calling side, AuthResultReq creates its converter with new AuthResultConverter(), so the class must keep its implicit no-argument constructor, and a field with an initialiser leaves that alone. Because that call makes a fresh instance each time, a caller who wants the state has to keep hold of the very converter that did the work; asking for another one would only ever show NONE. I accept that here, since the converter is where the knowledge arises, and wiring it further up is a separate step.

Little else has to move. The comment in convert that describes the two fallback cases remains true, but it should now say that the state separates them, and the class comment should mention the new accessor. The log call and its text stay put, as does everything that goes into a request.

Tests should pin down four things: a new converter reports NONE; convert(null) returns a non-null object and reports MISSING; a reply that fromJson maps to null returns a non-null object and reports UNREADABLE; an ordinary reply reports PARSED. One further case should convert a good reply and then null on the same instance and expect MISSING, which guards against a stale state surviving from one reply to the next.

@@ -3,6 +3,8 @@
  * AuthResultResp. AuthResultReq gets a new instance of this class from getConverter. getDataBody
  * copies the two string fields only when they are non-empty but always writes type. isUserLevel
  * forwards the event's flag. getDomain picks the host by looking up the name userServicesUrl.
+ * getReplyState tells how the last reply given to convert came out, which the returned
+ * AuthResultResp alone does not show.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.inner.resp.material.authresult;
 
@@ -16,19 +18,48 @@
 public class AuthResultConverter extends BaseCloudAuthConverter<AuthResultEvent, AuthResultResp> {
     private static final String TAG = "AuthResultConverter";
 
+    /** How the last reply given to convert came out. */
+    public enum ReplyState {
+        /** convert has not been called yet. */
+        NONE,
+        /** The reply was null. */
+        MISSING,
+        /** There was a reply, but no AuthResultResp could be read from it. */
+        UNREADABLE,
+        /** The returned AuthResultResp was read from the reply. */
+        PARSED
+    }
+
+    // volatile because the reply may be converted on another thread than the one that asks.
+    private volatile ReplyState replyState = ReplyState.NONE;
+
     @Override
     public AuthResultResp convert(Object resp) {
         // A null reply and a reply for which GsonUtils.fromJson returns null both yield a new
-        // empty AuthResultResp, so callers never get null from convert.
+        // empty AuthResultResp, so callers never get null from convert. replyState keeps the two
+        // cases apart from each other and from a reply that was read.
         if (resp == null) {
+            replyState = ReplyState.MISSING;
             SmartLog.e(TAG, "resp is null");
             return new AuthResultResp();
         }
+        // Set before parsing, so that a failure in fromJson cannot leave the state of an
+        // earlier reply behind.
+        replyState = ReplyState.UNREADABLE;
         AuthResultResp authResultResp = GsonUtils.fromJson(resp, AuthResultResp.class);
         if (authResultResp == null) {
-            authResultResp = new AuthResultResp();
+            return new AuthResultResp();
         }
+        replyState = ReplyState.PARSED;
         return authResultResp;
+    }
+
+    /**
+     * Tells how the last reply came out. Read it after convert has returned, on the same
+     * converter that did the conversion.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
     }
 
     @Override
